Issuing a discount card waits for the interactor's answer with no upper limit. If that answer never arrives, the step never finishes and the thread that launched it stays blocked. Whoever creates the operation should be able to set a maximum waiting time in milliseconds. When that time runs out, the step should end with its usual ISSUE_DISCOUNT_CARD error result. A limit of zero or less should be rejected when the operation is created. Creating the operation without a limit must work exactly as it does today.

The operation calls issueCard on the interactor and then calls blockingGet directly on what it returns. That call holds the current thread until the source signals a value or an error. An error is already covered, because the comment above the call says that it is rethrown and handled by the catch below. The uncovered case is a source that signals nothing at all, for example because a request hangs. Then blockingGet does not return, no ScenarioResult is produced, and the operation offers no way to say how long is too long.

I want the limit to be a constructor argument, because it describes how the operation should wait and not which card goes to which client. The card number and client UUID come from builderOperationData, which is declared elsewhere and is better left alone. The new argument, issueTimeoutMillis, is a nullable Long that defaults to null, and null means waiting without a limit. ClientScreenRequestBuilder creates the operation with only the interactor, so that call still compiles and keeps its unbounded wait until someone chooses a value. I prefer this to a built-in default, since I have no basis in this code for picking a number, and a wrong one would turn slow but successful issues into errors.

For the wait itself I use the timeout operator of the reactive source and then blockingGet as before. Running the call on a separate thread and waiting on a future would also bound it, but it would add a thread to manage and a second error path. With the operator, an expired limit disposes the subscription and arrives as a TimeoutException signalled by the source. blockingGet probably wraps it in a RuntimeException because it is a checked exception, but the catch handles any throwable, so the outcome is still an error result tagged ISSUE_DISCOUNT_CARD. When the limit is null I call blockingGet on the untouched source, so the timeout operator plays no part in the default case.

Take a source that never signals. Today launch never returns for it, and with a null limit that remains so. With issueTimeoutMillis set to 5000, the wait ends after about five seconds and launch returns the error result. Now take a source that delivers the card after 200 milliseconds, with the same limit of 5000. The timeout does not fire, issuedDiscountCard holds the same card as it does today, and it is recorded as a DiscountCardIssued diff in the same way.

Zero and negative limits need a decision. A limit of 0 would make practically every issue fail at once, which looks like an issuance problem although it is a configuration mistake. I therefore check the value with require in an init block, so 0 or -1 throws an IllegalArgumentException when the operation is created, with the offending value in the message.

Two limits of this approach matter to whoever sets a value. An expired timeout only says that no answer came in time, so the card may still have been issued on the other side, and the KDoc has to say so. Also, the operator cannot interrupt a source that does its work synchronously on the subscribing thread, because control returns only when that work ends. Whether issueCard moves its work to another scheduler still has to be checked before anyone relies on the limit.

A test should pin down four cases: a source that never signals with a short limit gives the error result, a prompt source with a limit gives the card, a prompt source without a limit gives the same card, and a limit of 0 is rejected at construction. The header comment also has to mention the limit, since it currently says that launch blocks until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Issues a discount card to a client as one step in a chain of builder operations. launch asks the
  * card issuance interactor to issue a card with the given number to the client UUID and blocks
- * until the reactive result arrives. The issued card is merged into the accumulated diffs as a
- * DiscountCardIssued entry, and the additional data passes through unchanged. Any throwable,
- * including an error signalled by the reactive source, becomes an error result tagged
+ * until the reactive result arrives or, if the operation was created with a timeout, until that
+ * timeout expires. The issued card is merged into the accumulated diffs as a DiscountCardIssued
+ * entry, and the additional data passes through unchanged. Any throwable, including an error
+ * signalled by the reactive source or an expired timeout, becomes an error result tagged
  * ISSUE_DISCOUNT_CARD.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder.operation.builder.operations
@@ -19,13 +20,24 @@
 import ru.gardetra.retail.sale_register.client.utils.actualizeAndReturnDiffsBy
 import ru.gardetra.retail.sale_register.client.utils.createErrorScenarioResult
 import ru.gardetra.retail.sale_register.discount_card_issuance.domain.CardIssuanceInteractor
+import java.util.concurrent.TimeUnit
 
 /**
  * Операция выпуска дисконтной карты клиенту.
+ *
+ * @param issueTimeoutMillis максимальное время ожидания выпуска карты в миллисекундах, больше нуля;
+ * null - ждать без ограничения. Истечение времени не гарантирует, что карта не была выпущена.
  */
 internal class IssueDiscountCardBuilderOperation(
-    private val issueInteractor: CardIssuanceInteractor
+    private val issueInteractor: CardIssuanceInteractor,
+    private val issueTimeoutMillis: Long? = null
 ) : BuilderOperation<BuilderOperationData.IssueDiscountCard> {
+
+    init {
+        require(issueTimeoutMillis == null || issueTimeoutMillis > 0) {
+            "issueTimeoutMillis must be positive, but was $issueTimeoutMillis"
+        }
+    }
 
     override fun launch(
         currentDiffs: List<DiffByChainResult>,
@@ -38,9 +50,18 @@
             // Unlike the loyalty operations, which call synchronous methods, this interactor
             // returns a reactive source. blockingGet waits on the current thread for its value,
             // and an error the source signals is rethrown and then handled by the catch below.
-            val issuedDiscountCard = issueInteractor
+            val cardIssue = issueInteractor
                 .issueCard(builderOperationData.discountCardNumber, builderOperationData.clientUUID)
-                .blockingGet()
+
+            // The timeout is applied to the source itself, so when it expires the subscription is
+            // disposed and the timeout error takes the same path as any other signalled error.
+            val issuedDiscountCard = if (issueTimeoutMillis == null) {
+                cardIssue.blockingGet()
+            } else {
+                cardIssue
+                    .timeout(issueTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .blockingGet()
+            }
 
             // The issued card is recorded as a DiscountCardIssued diff, not as a SaleChanged diff,
             // because this step does not return a sale.
